The branch contact screen handles "no data" in two separate places: an empty branch list and a non-success status each repeat the same steps to show the "Data Not Available" panel and clear the list. The two paths should share one definition, so they cannot drift apart when that state changes.

In the success callback of getcontactList there are two ways to end up with nothing to show. One is a STATUS of "1" with an empty Data array. The other is a STATUS that is not "1". Both else branches run the same three statements: make llNoData visible, set tvNoData to "Data Not Available", and call rvList.setAdapter(null). Only the inner branch carries the comment explaining why the adapter is cleared. The outer copy repeats the behaviour without the reason. If someone later changes the message or adds a step, such as hiding the list itself, one copy could easily be missed and the two states would start to look different to the user.

I will move those three statements into a small private method on the activity and call it from both else branches. The explanatory comment moves into its javadoc, so it applies to both cases. I considered merging the two conditions into a single if with one else. That would need the Data array read before the STATUS check and would change when optJSONArray runs, so it touches more than a pure refactor should. A helper keeps the existing branch structure exactly as it is. The helper has to live on the activity, not inside the anonymous VolleyCallback, because any later caller would want it too. As an instance method it can reach llNoData, tvNoData and rvList directly.

Nothing a caller sees changes. The text stays "Data Not Available", the panel is still made visible, and the adapter is still cleared in both cases. The success path that sets llNoData to GONE, and the JSONException path that shows the error dialog, stay untouched. A test should check two replies. A reply with STATUS "0" should leave llNoData visible, tvNoData reading "Data Not Available", and rvList with no adapter. A reply with STATUS "1" and an empty Data array should end in that same state.

For a reply like {"STATUS":"0"}, the outer else currently runs its three inline statements, and afterwards it runs the helper, with the same visible panel, text and null adapter. For {"STATUS":"1","Data":[]}, the inner else behaves the same way before and after.

@@ -143,16 +143,10 @@
                             // attempt.
                             llNoData.setVisibility(View.GONE);
                         } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("Data Not Available");
-                            // Clearing the adapter removes rows left from an earlier load so they
-                            // do not show under the no-data panel.
-                            rvList.setAdapter(null);
+                            showNoData();
                         }
                     } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("Data Not Available");
-                        rvList.setAdapter(null);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON shows a generic error dialog and leaves the
@@ -177,6 +171,17 @@
         });
     }
 
+
+    /**
+     * Shows the "Data Not Available" panel for both an empty Data array and a non-success STATUS.
+     * Clearing the adapter removes rows left from an earlier load so they do not show under the
+     * no-data panel.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Data Not Available");
+        rvList.setAdapter(null);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
